Reopening a canceled demand gives it a new demand number, but the screen hosting the bottom bar is never told what that number is. It should be able to learn the number as soon as the reopen succeeds, so that later loads do not target the canceled demand.

When `repo.reopenDemand` succeeds, `newNo` exists only inside the `onSuccess` lambda. It is passed to `reloadDemand` and goes nowhere else. The composable receives `demandNo` as a plain `String`, so it cannot hand a different number back through that parameter. The host therefore keeps the number it passed in, and anything it keys on that value, probably a retry or a refresh, still points at the canceled demand.

The host might read the new number from the `demand` state after the reload, but that depends on the reload succeeding. If the reload fails, `demand` probably still holds the old record, and the new number is lost although the reopen itself went through. Turning `demandNo` into a `MutableState` would break callers that pass a `String`. An optional callback as the last parameter, doing nothing by default, keeps existing calls compiling and behaving as they do today.

I call it after the success toast and before `reloadDemand`, because the number is already valid at that point and must not depend on how the reload ends. The composable still does the reload itself, so a host that also loads whenever its number changes would fetch twice; the parameter comment says so. The callback runs in the coroutine that performs the reopen, so it should return quickly. A failed reopen never reaches `onSuccess` and must not trigger the callback.

Take a host that passes `demandNo` "D100" and a reopen that returns "D205". At present `reloadDemand` gets "D205" while the host is told nothing and still holds "D100". With the callback, the host receives "D205" first, and then the same reload runs with "D205". A test with a fake repository should pin down that the callback fires exactly once with the returned number, that it fires even when the following reload fails, and that it stays silent when `reopenDemand` throws.

@@ -37,6 +37,11 @@
     quotes: MutableState<List<PlaneDemandQuote>>,
     showCancelConfirm: MutableState<Boolean>,
     showDemandInfo: MutableState<Boolean>,
+    // Called once per successful reopen with the number the demand now has, so the host can replace
+    // the demandNo it passed in. It runs before the reload and does not depend on its result. The
+    // reload still happens here, so the host need not load the new number itself. Runs in the
+    // reopen coroutine and should return quickly.
+    onDemandReopened: (newDemandNo: String) -> Unit = {},
 ) {
     // Nothing is drawn until the demand has loaded, and setting loaded to false during a reopen
     // removes the bar, so it cannot be tapped again meanwhile.
@@ -73,6 +78,9 @@
                             .onSuccess { newNo ->
                                 loaded.value = true
                                 ToastTopUtil.pop("需求已重新打开", true)
+                                // Reported before the reload: the old number is already obsolete,
+                                // and a failed reload must not keep the new one from the host.
+                                onDemandReopened(newNo)
                                 reloadDemand(
                                     repo = repo,
                                     demandNo = newNo,
